The check-sheet list can show wrong or empty text. When a sheet's check range is anything other than the four known values, its row keeps the range label of whatever sheet the recycled view showed before, so a sheet can look like a whole-store check when it is not. A missing or blank opening time or sheet number leaves an empty gap in the row, which looks like a layout fault. Every row should always show a definite range label and a visible mark in place of a missing time or sheet number.

Right now getView fills the three text views of a row from the LsdishBatch at that position. The range label comes from a switch on getCheckRange() with cases 0 to 3, mapping to "单品盘点", "类别盘点", "品牌盘点" and "全场盘点". There is no default branch, and the comment above the switch admits it: any other value leaves the label untouched. The time and sheet number go straight into setText with no checks.

The stale label comes from view recycling. getView reuses the convertView and its ViewHoder whenever the list hands one back, so tv_dishrange still holds the text from its last bind. With a range value outside 0 to 3, nothing overwrites it. The row then shows a confident but wrong label, which is worse than showing nothing, because whoever picks a sheet from this list reads that label to choose the right one.

The time and sheet number have a milder problem. A null value through setText makes the view empty, so nothing stale shows, but the row ends up with a hole where a column should be. An empty or whitespace-only string does the same. In a list whose job is telling sheets apart by range, time and number, a blank column looks like a rendering bug, not like missing data.

I want one rule for every bind: each of the three fields is always written, and always with something the user can read. For the range, I move the labels into a String array indexed by the range code and look them up through a small helper. The helper returns a neutral "其他盘点" for any code outside the array. For the two free-text fields, a second helper returns the value as it is when it has visible content, and "--" when it is null, empty or only whitespace.

I could keep the switch and just add a default case. That fixes the stale label with the fewest changed lines. But the labels would still be buried in a switch inside getView, and the bound check would be implicit in the case list. An array plus an explicit range check keeps the mapping in one place next to the other display constants. It also makes the bound read literally as range >= 0 && range < RANGE_LABELS.length, so there is no way to add a label and forget its case. The codes stay the same: index 0 is item, 1 category, 2 brand, 3 whole store, exactly as the switch had them.

I also consider moving these strings into string resources. That is the cleaner long-term home, but it needs new entries in the resource files, and the rest of this adapter already writes its labels as literals. I keep the new texts as literals too, beside the existing ones, so this change stays inside this class and follows its present style.

Here is how one recycled row changes. Say it last showed a sheet with range 3, so tv_dishrange reads "全场盘点". It now binds a sheet with range 5. Today the label stays "全场盘点". With the change, rangeLabel(5) finds 5 outside the four entries and the row reads "其他盘点". A range of -1 goes the same way, because the lower bound is checked as well. A range of 1 gives "类别盘点" before and after. Known codes look exactly as they did.

For the text fields, take a sheet whose getOperDate() returns null and whose getSheetNo() returns "  ". Today the time column is empty and the number column shows two invisible spaces. With the change, both columns show "--". A normal sheet number goes through unchanged, because the helper returns the original value and does not trim it. It only decides from the trimmed length whether anything is visible.

The blank check uses TextUtils. TextUtils.isEmpty covers null and the empty string, and TextUtils.getTrimmedLength covers whitespace-only values without building a new string. This needs the android.text.TextUtils import, which sits in the existing alphabetical order between android.os and android.view. The helper takes and returns CharSequence, because setText accepts that. The two getters probably return String, which fits without any cast. getCheckRange() already feeds a switch on int cases, so it is an int or a boxed Integer, and either passes into an int parameter. A null Integer would already throw in the switch today, so that does not get worse.

Nothing about selection changes. The click listener, the pos comparison that paints the pressed background, selectItem and the message it sends with what 1000, arg1 set to flag and the sheet in obj all stay the same. The dialog that builds this adapter and calls setDefSelect(0) gets the same behaviour and the same messages. Only the visible text of rows with odd or missing data differs. The comment above the old switch becomes false once every value writes a label, so it goes away with the switch. I also add a sentence to the class header saying every row field is rewritten on each bind, with the fallback texts, so the next reader does not reintroduce a case without a default.

A test should pin the mapping edges. Ranges 0 to 3 return their four labels, and 4, -1 and a large value all return "其他盘点". For fieldText, null, "", and a whitespace-only string return "--", while a real time string and a sheet number come back unchanged, including any inner or surrounding spaces. The most useful check goes through getView itself. Bind position 0 with range 3, then bind a sheet with range 5 into the same returned view, and assert the label is "其他盘点" and not "全场盘点". Do the same with a sheet number followed by a null one, and assert the second shows "--".

@@ -3,12 +3,15 @@
  * selected row. A tap or setDefSelect goes through selectItem, which stores the index in pos, asks
  * for a redraw so getView paints only that row pressed, and posts the chosen sheet to the Handler.
  * The flag from the constructor rides in arg1 so one Handler can serve several adapters.
+ * Every row field is rewritten on each bind: an unknown range shows a neutral label and a blank
+ * time or sheet number shows a dash, so a recycled row never keeps another sheet's text.
  */
 package com.taltetro.tdhelper.adapter;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,18 @@
 	 */
 	public int pos = -1;//选中条目位置
 	public int flag;
+	/**
+	 * Labels indexed by LsdishBatch.getCheckRange(): 0 item, 1 category, 2 brand, 3 whole store.
+	 */
+	private static final String[] RANGE_LABELS = {"单品盘点", "类别盘点", "品牌盘点", "全场盘点"};
+	/**
+	 * Shown when the range value has no entry in RANGE_LABELS.
+	 */
+	private static final String UNKNOWN_RANGE_LABEL = "其他盘点";
+	/**
+	 * Shown in place of a missing or blank time or sheet number.
+	 */
+	private static final String EMPTY_FIELD_TEXT = "--";
 	public BatchNoAdapter(List<LsdishBatch> list, Context mContext,Handler handler,int flag) {
 		
 		this.list = list;
@@ -73,24 +88,10 @@
 			hoder = (ViewHoder) v.getTag();
 		}
 		LsdishBatch item = list.get(postion);
-		// Range values outside 0 to 3 leave the label as it was, which on a recycled row is the
-		// previous item's text.
-		switch (item.getCheckRange()) {
-			case 0:
-				hoder.tv_dishrange.setText("单品盘点");
-				break;
-			case 1:
-				hoder.tv_dishrange.setText("类别盘点");
-				break;
-			case 2:
-				hoder.tv_dishrange.setText("品牌盘点");
-				break;
-			case 3:
-				hoder.tv_dishrange.setText("全场盘点");
-				break;
-		}
-		hoder.tv_opentime.setText(item.getOperDate());
-		hoder.tv_batchno.setText(item.getSheetNo());
+		// All three fields are written on every bind so a recycled row shows only this item.
+		hoder.tv_dishrange.setText(rangeLabel(item.getCheckRange()));
+		hoder.tv_opentime.setText(fieldText(item.getOperDate()));
+		hoder.tv_batchno.setText(fieldText(item.getSheetNo()));
 
 		// Reassigned on each bind since a recycled view may now stand for another position.
 		hoder.ly_item.setOnClickListener(new View.OnClickListener() {
@@ -106,6 +107,28 @@
 		return v;
 	}
 	
+	/**
+	 * Maps a check range code to its label; codes outside RANGE_LABELS get UNKNOWN_RANGE_LABEL so
+	 * a recycled row cannot keep the previous item's label.
+	 */
+	private String rangeLabel(int range) {
+		if (range >= 0 && range < RANGE_LABELS.length) {
+			return RANGE_LABELS[range];
+		}
+		return UNKNOWN_RANGE_LABEL;
+	}
+
+	/**
+	 * Returns the value for display as it is, or EMPTY_FIELD_TEXT when it is null, empty or only
+	 * whitespace, so the time and sheet number columns never render as a bare gap.
+	 */
+	private CharSequence fieldText(CharSequence value) {
+		if (TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0) {
+			return EMPTY_FIELD_TEXT;
+		}
+		return value;
+	}
+
 	private void selectItem(int postion) {
 		// A null or empty list sends nothing; an index past the end makes list.get throw.
 		if(list != null && list.size() > 0){
